Paging the week strip with the previous-week or next-week arrow always jumps the selection to Monday of the new week, whatever day was selected before. Someone checking Thursday's tasks week after week has to press Thursday again after every arrow tap, and the list first reloads Monday for nothing. The arrows should keep the same weekday selected in the new week.

Today both arrow cases in onClick behave the same way. They reset the highlight to mondayTv with checkStuChange, and they read a boundary entry of weekTimeList: index 0 for the previous arrow and the last entry for the next arrow. Week then rebuilds the seven dates, and changeTodayTv(0, "星期一") runs. changeTodayTv sets dateChange to weekTimeList.get(0) and starts a refresh, so the request always asks for Monday. The weekday that was selected is thrown away. Take a shown week of 2024-05-06 to 2024-05-12 with Thursday 05-09 selected. The previous arrow lands on 04-29 and the next arrow on 05-13. The user then has to tap Thursday, which triggers a second refresh.

The selected weekday is already recoverable. Every path that picks a day writes dateChange from a weekTimeList entry, or as a date string that probably uses the same format, because changeTodayTv compares weekTimeList entries with DateUtil.dateToStr output to show the today marker. So weekTimeList.indexOf(dateChange), taken before Week overwrites the list, gives the position from 0 to 6. If it is not found, I fall back to 0, which keeps today's Monday behaviour. The initial state when the weekday detection in initView matched nothing also gives 0, because that week starts on today's date. After Week runs, that position in the new week is the same weekday, so I select it.

For the selection itself I could copy the seven-case switch from the day buttons into each arrow case. That would repeat the same checkStuChange orderings twice more. Calling performClick on the day TextView would be shorter, but ButterKnife's click listener probably debounces clicks within the same frame, so the nested click would likely be dropped. Instead I add one small helper. It takes an index, builds the seven buttons and their Chinese labels as arrays, removes the chosen button from a copy of the list to get the six others for checkStuChange, and then calls changeTodayTv with the matching label. A second tiny helper returns the current index with its Monday fallback. The labels match the strings the day buttons already pass, so the date label looks exactly as it does after a direct tap.

With the change, the Thursday 05-09 example goes to 05-02 on the previous arrow and to 05-16 on the next arrow, highlighting thursdayTv. Only one refresh runs, and it requests that Thursday. If the selected Sunday is today, the next arrow goes to the following Sunday and no today marker is shown, because changeTodayTv still compares against the creation date. The javadoc above onClick claims the arrows always land on Monday, and the arrow comments speak of Monday. Those comments must be corrected.

A test should select a mid-week day, press each arrow, and check that dateChange moves by exactly seven days and that the same button carries the red background. It should also check that a dateChange missing from weekTimeList still lands on Monday.

@@ -416,9 +416,31 @@
 
 
     /**
+     * Position of the selected date in the shown week, or 0 (Monday) when dateChange is not one of
+     * its entries.
+     */
+    private int selectedWeekIndex() {
+        int index = weekTimeList.indexOf(dateChange);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Highlights the day button at index (0 for Monday to 6 for Sunday) and makes that date of the
+     * shown week the selected one, just as tapping that day button does.
+     */
+    private void selectWeekDay(int index) {
+        TextView[] dayTvs = {mondayTv, tuesdayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv};
+        String[] weekNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        List<TextView> others = new ArrayList<>(Arrays.asList(dayTvs));
+        others.remove(index);
+        checkStuChange(dayTvs[index], others.get(0), others.get(1), others.get(2), others.get(3), others.get(4), others.get(5));
+        changeTodayTv(index, weekNames[index]);
+    }
+
+    /**
      * Each day button passes its index into weekTimeList (0 for Monday to 6 for Sunday) and the
-     * Chinese weekday label shown after the date. Both week arrows always land on Monday of the
-     * new week.
+     * Chinese weekday label shown after the date. Both week arrows keep the selected weekday in
+     * the new week, falling back to Monday when the selected date is not in the shown week.
      */
     @OnClick({R.id.mine_task_look_calender_tv, R.id.task_monday_tv, R.id.task_tuesday_tv, R.id.task_wednesday_tv, R.id.task_thursday_tv, R.id.task_friday_tv,
             R.id.task_saturday_tv, R.id.task_sunday_tv,R.id.task_next_week_line,R.id.task_last_week_line})
@@ -460,19 +482,20 @@
                 calendarPresenter.getMonthTaskNum(format.format(curTime), view);
                 break;
             case R.id.task_last_week_line:
-                checkStuChange(mondayTv, tuesdayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
-                // Reads Monday of the shown week before Week overwrites weekTimeList, and Week
-                // then steps back 7 days to the previous Monday.
+                // Reads the selected weekday and Monday of the shown week before Week overwrites
+                // weekTimeList, and Week then steps back 7 days to the previous Monday.
+                int lastIndex = selectedWeekIndex();
                 Date lastDate1 = DateUtil.getDate(weekTimeList.get(0));
                 Week(lastDate1, 0);
-                changeTodayTv(0, "星期一");
+                selectWeekDay(lastIndex);
                 break;
             case R.id.task_next_week_line:
-                checkStuChange(mondayTv, tuesdayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv, sundayTv);
-                // Reads Sunday, the last entry, so Week steps one day forward to the next Monday.
+                // Reads the selected weekday and Sunday, the last entry, so Week steps one day
+                // forward to the next Monday.
+                int nextIndex = selectedWeekIndex();
                 Date lastDate2 = DateUtil.getDate(weekTimeList.get(weekTimeList.size() - 1));
                 Week(lastDate2, 1);
-                changeTodayTv(0, "星期一");
+                selectWeekDay(nextIndex);
                 break;
         }
     }
